Attachments on an upload task are read-only in practice. To add or drop an attachment, callers have to build the JSON array text themselves and assign it to the field. A task read from a JSON object without an attachments key ends up with an empty string, and reading its attachments then dumps a parse stack trace even though nothing is wrong.

The task should let callers append one attachment, remove one by position, replace the whole list and ask how many there are. Every edit must keep the stored JSON array text in its current form. A task with no attachments should read as empty without any error output.

The bean keeps its attachments as a plain string holding JSON array text. Reading is lazy: getAttrJar parses the string into a JSONArray on each call, and getAttrBeans wraps each element in an AttachmentBean. Nothing goes the other way. The database manager assigns the FAttachments column string straight into the field, and the upload handler only ever calls getAttrBeans. So any code that wants to change the list must parse the string, change the array and serialise it back by hand. That is easy to get subtly wrong, for example by writing a bare object instead of an array, or by dropping existing entries when the text was bad.

There is also a noisy gap in reading. The JSON constructor fills attachments with optString, which gives an empty string when the key is absent. getAttrJar only short-circuits on null, so for that empty string it goes on to construct a JSONArray. That throws a JSONException, which gets printed, and then returns null. A whitespace-only string behaves the same way. The result, null, is right, but a perfectly normal "no attachments" task leaves a stack trace every time it is read.

My plan has two parts. First, getAttrJar treats a blank string like null and returns null quietly. Second, I add a small editing surface beside the existing reader: a method that replaces the whole list from a JSONArray, one that appends a JSONObject, one that removes by index, and one that counts entries. Every writer ends by storing jar.toString() back into attachments. Gson still sees the same string field and the database still receives the same column text, so the stored format does not move.

I keep the string as the single source of truth. I do not cache a parsed JSONArray in a field, because Gson serialises every field through toJSON. A cached array would leak into the uploaded and stored JSON, and it could also drift out of sync with callers that still assign attachments directly, as the database manager does. Parsing on every call costs a little, but attachment lists are short and this keeps one representation.

I also keep the editing methods on JSONObject and JSONArray instead of AttachmentBean. The bean can be built from a JSONObject, but I do not want to depend on how it serialises itself back without checking that class. The JSON types are what the file already uses on both the reading and the parsing side.

For appending, the awkward case is when the stored text exists but does not parse. If I started a fresh array there, I would silently overwrite whatever was in the column. So a private helper returns a new empty array when the string is null or blank, and otherwise returns getAttrJar's result, which is null for unparsable text. addAttachment returns false in that case and leaves attachments untouched. It also refuses a null object, so the method never puts a JSON null into the list by accident.

For removal, I build a new JSONArray and copy every element except the chosen index, instead of calling JSONArray.remove. The copy loop only uses length, opt and put, which work on every org.json build the platform ships. removeAttachment returns false for a negative index, an index at or past the length, or a list that does not parse. In all those cases attachments stays as it was.

setAttachments with null sets the field to null, which is the plain way to clear the list. Any other array is stored as its text. Removing the last element leaves the text of an empty array, not null. In that state getAttrBeans returns an empty list and the count is zero, which seems honest: the task once had attachments and now has none.

The count method is just the length of getAttrJar, or zero when that is null. With the blank fix, asking for the count of a task built from a JSON object without attachments prints nothing and gives zero. For unparsable text it still prints the exception, as getAttrJar already does, and also gives zero.

Existing callers keep what they get today. getAttrBeans still returns null whenever there is no parsable array; the only difference for blank text is that no trace is printed. toString, toJSON and the constructor keep their current logic. I do not normalise the constructor's empty string to null, because that would make Gson omit the attachments key and would change what toString prints.

Two examples. Take a task built from a JSON object with no attachments key, so attachments is the empty string. Today getAttrJar prints a JSONException and returns null. After the change it returns null without output. Calling addAttachment with an object holding one key named id with value 7 then stores the text of a one-element array holding that object, and the count becomes 1. Now take attachments holding the text of an array of two objects with id 1 and id 2. removeAttachment(0) leaves the text of an array holding only the id 2 object and returns true. removeAttachment(5) on the original returns false and changes nothing.

Comments need care. The file header says attachments are only parsed on demand for reading, so it gains a sentence about editing and about writes keeping the same array text. The comment in getAttrJar that describes the null and unparsable outcomes must now mention blank strings. The getAttrBeans javadoc should say that the returned beans are a snapshot, so changing them does not write back; only the new methods do. I also put a short comment on the attachments field pointing at these methods.

Tests should pin down several things. Blank and null strings give a null array and a zero count. Appending to an empty task yields a one-element array text. Appending to unparsable text returns false and keeps the original string byte for byte. Removing with indices -1, 0 and length behaves as described, and after removing the only element the text is an empty array while getAttrBeans returns an empty list. A round trip through toJSON and the JSON constructor keeps the edited attachments text identical.

@@ -1,7 +1,9 @@
 /*
  * An upload task record read from an org.json object and written back through Gson. Attachments
  * are stored as a JSON array string and parsed only on demand: getAttrJar turns the string into a
- * JSONArray, and getAttrBeans wraps each element as an AttachmentBean. toString prints most fields
+ * JSONArray, and getAttrBeans wraps each element as an AttachmentBean. The attachment list can also
+ * be edited (replace, append, remove by position); every edit writes the result back as the same
+ * JSON array text, so stored and uploaded tasks keep their format. toString prints most fields
  * in a JSON-like layout but leaves out userId and serverId.
  */
 package com.dravibex.iwop.models;
@@ -22,6 +24,8 @@
     public String url;
     public String ssoUrl;
     public String data;
+    // JSON array text of the attachment objects; edit it through setAttachments, addAttachment
+    // and removeAttachment so the text always stays a valid array.
     public String attachments;
 
     public int state;
@@ -75,8 +79,17 @@
     }
 
     /**
+     * Number of attachments in the stored array; 0 when there is none or it cannot be parsed.
+     */
+    public int getAttrCount() {
+        JSONArray jar = this.getAttrJar();
+        return jar == null ? 0 : jar.length();
+    }
+
+    /**
      * Returns null when there is no parsable attachments array. Otherwise it returns one bean per
-     * element in array order; for example, a two-element array gives a list of two.
+     * element in array order; for example, a two-element array gives a list of two. The beans are
+     * a snapshot: changing them does not write back to attachments.
      */
     public List<AttachmentBean> getAttrBeans() {
         JSONArray jar = this.getAttrJar();
@@ -94,10 +107,50 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole attachment list with the text of the given array. A null array clears
+     * the list and leaves attachments null.
+     */
+    public void setAttachments(JSONArray jar){
+        this.attachments = jar == null ? null : jar.toString();
+    }
+
+    /**
+     * Appends one attachment object to the end of the list and writes the list back. Returns false
+     * and leaves attachments untouched when the object is null or the present text cannot be
+     * parsed, so existing data is never silently thrown away.
+     */
+    public boolean addAttachment(JSONObject attr){
+        if(attr == null) return false;
+        JSONArray jar = this.editableAttrJar();
+        if(jar == null) return false;
+        jar.put(attr);
+        this.setAttachments(jar);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and writes the rest back in their order.
+     * Returns false and changes nothing when the index is out of range or the list cannot be
+     * parsed. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeAttachment(int index){
+        JSONArray jar = this.getAttrJar();
+        if(jar == null || index < 0 || index >= jar.length()) return false;
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < jar.length(); i++) {
+            if (i != index) {
+                rest.put(jar.opt(i));
+            }
+        }
+        this.setAttachments(rest);
+        return true;
+    }
+
     public JSONArray getAttrJar(){
-        // A null string and an unparsable one both yield null, the second after the exception is
-        // printed.
-        if(this.attachments==null) return null;
+        // A null or blank string means no attachments and yields null quietly; an unparsable one
+        // also yields null, after the exception is printed.
+        if(this.attachments==null || this.attachments.trim().isEmpty()) return null;
         JSONArray attrJar = null;
         try {
             attrJar = new JSONArray(this.attachments);
@@ -105,6 +158,15 @@
             e.printStackTrace();
         }
         return attrJar;
+    }
+
+    /**
+     * The present list ready for editing: a new empty array when there are no attachments yet,
+     * null when the stored text is not a parsable array.
+     */
+    private JSONArray editableAttrJar(){
+        if(this.attachments==null || this.attachments.trim().isEmpty()) return new JSONArray();
+        return this.getAttrJar();
     }
 
     @Override
